The download step of UpdateDialogTask is harder to follow than its job deserves. The code that reads a response body exists twice, once for status 200 and once for 202, so a later fix to one copy can easily miss the other. Any other status is reported by throwing an exception that the same method immediately swallows. A lifecycle override that does nothing adds further noise. Please simplify this so the body is read in one place and the rejected statuses are plain to see. Results for every status and every failure must stay exactly as they are today.

The job of downloadText is small: fetch a URL, return the body when the status is 200 or 202, and return null otherwise. The present shape hides that. The status check tests for 200 first, then falls into an else that tests for anything but 202, throws there, and otherwise continues into a second body-reading sequence. That sequence creates a ByteArrayOutputStream, writes the entity into it, closes it and calls toString, which is precisely what the 200 branch does. Nothing separates the two accepted statuses except the path taken to reach identical statements.

The duplication matters because of what those statements decide. The existing comment says the bodies are read whole and decoded with the platform default charset, and that choice is made separately in each copy. If someone later wants to name a charset, they have to notice that a 202 goes elsewhere. Missing it would give text that depends on which success code the server happened to pick, which is an unpleasant thing to track down.

The rejected statuses are the second awkward part. The code closes the content stream and throws an IOException carrying the reason phrase, but the throw sits inside a try whose catch blocks are empty. The phrase never goes anywhere, and the only effect is that text keeps its initial null. I would rather state that outcome directly: close the content and return null. The closing call has to stay, since it lets go of the response content, and it has to stay inside the try, because an IOException raised by the close itself also ends in null today.

So I turn the condition round. A status that is neither HttpStatus.SC_OK nor HttpStatus.SC_ACCEPTED is dealt with first and leaves the method, and everything after it is the single body read. A separate helper called from both branches would also remove the repetition, but it would keep the nested if and the pointless throw, and once the two branches are one the helper has a single caller. Reading inline after an early return is shorter and leaves the rule in one condition. I use the library's named constants because they say what the numbers mean, and the comments keep the numbers for anyone searching for them.

The shared text variable then has no purpose. It exists so that the catch blocks can fall through to one return at the end, whereas each path can now return its own value. The two catch blocks collapse too: ClientProtocolException is a subclass of IOException and both handlers are empty, so catching IOException alone covers the same failures. I note this in a comment beside the handler, because a reader who knows the HTTP client may wonder where the protocol exception went.

Two smaller things get in the way of the same reading. downloadText takes a variable number of URLs but only ever looks at index 0, while doInBackground already explains that only the first parameter is used. Passing params[0] puts the selection next to that explanation and lets the method take one url. The dialog starts the task with a single URL, so it is unaffected, and an empty array still fails with an index exception on the background thread. The onPreExecute override only forwards to its superclass, so the inherited method gives the same behaviour without it.

Take a 202 response whose body is the text {"a":1}. Today the comparison with 200 fails, the comparison with 202 lets it through, and the second copy produces {"a":1}. With the new condition neither rejection applies, since the second half is false for 202, and the only read produces the same string. Take a 404 next. Today the content is closed, an IOException is thrown and swallowed, and null comes back. Afterwards both comparisons hold, the content is closed and null is returned directly.

One edge I deliberately leave alone is a rejected status that arrives without an entity, such as a 204. getEntity then gives null, and calling getContent on it raises a NullPointerException that the IOException handler does not catch. That is so now and remains so, because guarding against it would change behaviour and this work is meant to change none. It can be judged separately on its merits.

A test should pin down the outcomes and not the structure: 200 and 202 with the same body give equal strings, an empty body on either gives an empty string and not null, and a 404 or 500 with a body gives null after its content stream is closed. A connection failure and a ClientProtocolException should both give null as well. The client is constructed inside the method, so such a test probably needs a small local server for the status cases.

@@ -13,8 +13,7 @@
 import net.bridario.core.v2.ui.UpdateDialog;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,7 +28,7 @@
     @Override
     protected final String doInBackground(String[] params) {
         // Only the first parameter is used, as the URL.
-        return downloadText(params);
+        return downloadText(params[0]);
     }
 
     @Override
@@ -48,40 +47,26 @@
         dialog.finish();
     }
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-    }
-
     // Returns the response body for status 200 or 202, otherwise null
-    private static String downloadText(String... urls) {
+    private static String downloadText(String url) {
         HttpClient client = new DefaultHttpClient();
-        String text = null;
         try {
-            HttpResponse response = client.execute(new HttpGet(urls[0]));
-            StatusLine statusLine = response.getStatusLine();
+            HttpResponse response = client.execute(new HttpGet(url));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_ACCEPTED) {
+                // Other statuses close the content stream and give null, as a failed request does.
+                response.getEntity().getContent().close();
+                return null;
+            }
             // Bodies with status 200 and 202 are read whole and decoded with the platform default
             // charset.
-            if (statusLine.getStatusCode() == 200) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                response.getEntity().writeTo(stream);
-                stream.close();
-                text = stream.toString();
-            } else {
-                if (statusLine.getStatusCode() != 202) {
-                    // Other statuses close the content stream and throw, and the catches below
-                    // turn that into a null return.
-                    response.getEntity().getContent().close();
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                response.getEntity().writeTo(stream);
-                stream.close();
-                text = stream.toString();
-            }
-        } catch (ClientProtocolException e) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            response.getEntity().writeTo(stream);
+            stream.close();
+            return stream.toString();
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
+            return null;
         }
-        return text;
     }
 }
